On the headlight detail screen, hexagon outlines are sent to the map the moment the presenter delivers them, whether or not the map is ready. The screen asks the map to report its readiness but does nothing with the answer, so outlines that arrive early may be lost and the driver sees a bare map. Outlines should appear once the map is ready, however early they arrive. If several sets arrive early, all of them should be drawn in arrival order. Nothing should be drawn from a readiness report that comes after the screen is destroyed.

The screen has two asynchronous sources that meet on the map. The presenter is asked for hexagon coordinates through getHexagonsCoordinatesAndCenter and answers through showHexagons, while the map is asked through getMapAsync to call back when it is usable. At the moment these two never meet. showHexagons calls drawHexagons on the map view immediately, and the getMapAsync callback has an empty body, so the activity discards the one signal that says drawing is safe.

The result depends on which answer comes first. If the map wins, the outlines are drawn on a ready map. If the presenter wins, for example because it answers from something it already holds, drawHexagons runs against a map that has not reported readiness. I still have to check what the map view does in that case: it may queue the shapes itself, ignore them or fail. The activity should not depend on that, because it already has the callback it needs to get the order right.

The fix is to let the activity remember whether the map is ready and hold outlines that come too early. A boolean, isMapReady, starts false and becomes true in the readiness callback. showHexagons checks it: if the map is ready it draws at once, exactly as it does today, and otherwise it stores the set. When the callback arrives, the stored sets are drawn and the store is emptied.

I considered postponing the presenter request until the map is ready, by moving it into the callback. That would also guarantee the order, but the coordinates would then wait for the map before they are even requested, so the two waits would add up instead of overlapping. Another option is to wrap every drawHexagons call in its own getMapAsync call. That is shorter, but it relies on the map view accepting repeated registrations and answering them in order, which I would have to verify. A small store in the activity needs neither assumption.

The store has to be a list and not a single nullable field. Today, two calls to showHexagons lead to two calls to drawHexagons, and I do not know from here whether the second call replaces the first set on the map or adds to it. If I kept only the latest set, I would silently change the outcome in the additive case. Replaying every set in arrival order hands the map the same sequence of calls it gets now, only later, so either behaviour of drawHexagons leads to the same final picture.

Take one set with two hexagons that is delivered before the map is ready. Under the present lines, drawHexagons is called at once with those two hexagons, and when readiness is reported the empty callback does nothing. Under the new lines, the set goes into pendingHexagons, isMapReady is still false and the map is untouched. When readiness is reported, drawHexagons is called once with the same two hexagons and the list becomes empty. If the map reports readiness first, showHexagons finds isMapReady true and calls drawHexagons directly, as it does today.

Teardown needs care, because the readiness callback can outlive the screen. onMapPrepared therefore returns at once when isDestroyed is true, so a late report neither marks the map ready nor draws anything. onDestroy also clears pendingHexagons after the presenter is detached, so that coordinates nobody will see are not kept alive by a callback that still references the activity. Inside onMapPrepared, isMapReady is set before the stored sets are drawn, so a set delivered from then on goes straight to the map and is never added to the list while it is being iterated.

I also move the getMapAsync call ahead of the headlight loading, into prepareMap. Correctness does not depend on this, because the store handles either order, but onCreate then prepares the map before it requests what will be drawn on it. A map that is already usable may answer immediately, and that works too: the list is empty, the flag becomes true, and later sets are drawn directly. The presenter has already been injected and given its view by then, since setContentView, injection and onViewReady all probably need to stay at the start of onCreate.

Two assumptions remain. The flag and the list are not synchronised, so both showHexagons and the readiness callback have to run on the main thread; that is probably so, since both touch views, but it should be confirmed for the presenter. The outlines now also depend on the callback arriving at all, so a map that never reports readiness shows none. I accept that, because such a map has nothing usable to draw on. The class name and the showHexagons signature stay the same, so the injector factory and the click listener that casts its target to HeadlightDetailActivity are unaffected.

A test should use a fake map view whose readiness the test triggers by hand. It should pin down that a set delivered early causes no drawHexagons call until readiness and exactly one call afterwards, and that two early sets are drawn in arrival order. It should also check that a set delivered after readiness is drawn immediately without redrawing earlier ones. A last case should destroy the activity while a set is held, then report readiness, and expect no drawing.

@@ -2,8 +2,10 @@
  * Hosts a headlight detail screen that inflates a view binding, injects a presenter and registers
  * itself as that presenter's view. The Headlight under the "headlight" intent extra is shown as a
  * Compose card. The presenter is then asked for that headlight's hexagon coordinates, and
- * showHexagons draws hexagon outlines it receives onto the map. Banner taps go to the presenter
- * for tracking, and the presenter is detached in onDestroy before the activity tears down.
+ * showHexagons draws the hexagon outlines it receives once the map has reported that it is ready.
+ * Outlines that arrive earlier are held and then drawn in the order they came. Banner taps go to
+ * the presenter for tracking. In onDestroy the presenter is detached and any outlines still held
+ * are dropped before the activity tears down.
  */
 package com.norrilio.driver.feature.belrofen.presentation.view.headlights
 
@@ -28,6 +30,17 @@
     lateinit var presenter: HeadlightDetailContract.Presenter
 
     /**
+     * True once the map has reported that it is ready to be drawn on.
+     */
+    private var isMapReady = false
+
+    /**
+     * Hexagons received before the map was ready, in arrival order. Every set is kept, not only
+     * the latest, so the map gets the same sequence of draw calls as the presenter made.
+     */
+    private val pendingHexagons = mutableListOf<NonEmptyList<List<LatLng>>>()
+
+    /**
      * Inflated on first access without locking; setContentView in onCreate is the first access.
      */
     private val binding: ActivityHeadlightDetailBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -35,7 +48,11 @@
     }
 
     override fun showHexagons(hexagonsList: NonEmptyList<List<LatLng>>) {
-        binding.map.getView().drawHexagons(hexagonsList)
+        if (isMapReady) {
+            binding.map.getView().drawHexagons(hexagonsList)
+        } else {
+            pendingHexagons.add(hexagonsList)
+        }
     }
 
     override fun onBack() {
@@ -54,6 +71,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        prepareMap()
 
         // If the extras or the parcelable are missing, neither the card nor the hexagons load,
         // leaving only the toolbar and map.
@@ -74,15 +93,32 @@
             }
 
         }
-
-        binding.map.getView().getMapAsync {
-        }
     }
 
     override fun onDestroy() {
         // Detaches the presenter before the activity's own teardown runs.
         presenter.onViewDestroyed()
+        pendingHexagons.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Asks the map to report when it is ready. Hexagons may arrive before or after that report.
+     */
+    private fun prepareMap() {
+        binding.map.getView().getMapAsync {
+            onMapPrepared()
+        }
+    }
+
+    private fun onMapPrepared() {
+        // The report can come after the screen is gone, when nothing should be drawn any more.
+        if (isDestroyed) return
+
+        // Set before drawing, so that hexagons received from now on go straight to the map.
+        isMapReady = true
+        pendingHexagons.forEach { binding.map.getView().drawHexagons(it) }
+        pendingHexagons.clear()
     }
 
     companion object
